ScreenContentWrapper's replay step is hard to trust when read. The class is a raw Function2, so the compiler cannot tell that it takes a Composer and an Integer and yields Unit. The second flags word travels under the name defaultFlags although it gets the same treatment as a changed word, and the header says all stored flags are adjusted when the third is not. Make the function type precise and the role of each flags word unmistakable in code and comments. Every replay must still hand render exactly the same values, and a null Integer must still be rejected.

The only work this class does is in invoke: it takes a Composer, prepares the stored flags words, and repeats one CoroutineLauncher.render call. That step gives its reader two wrong signals and leaves one thing unsaid. The header claims the stored flags are adjusted on each replay, while flagsThree goes straight into the call. The result of updateChangedFlags(flagsTwo) is kept in a local named defaultFlags. And the raw Function2 hides what the two arguments are, so the body has to recover their types by casting.

The name is the part most likely to cause harm. Both flagsOne and flagsTwo pass through updateChangedFlags, so both are changed words as far as this code is concerned. The word that skips that step is flagsThree, and it is probably the one that tells render which arguments to default. Somebody reading defaultFlags could reasonably conclude that flagsTwo should be passed bare, or that flagsThree is missing its adjustment. Either correction would feed render a wrong word, and since all three are plain ints the compiler would not object.

I want the adjustment of each changed word to have a name of its own, so I give each one a small private method, firstChangedFlags and secondChangedFlags, and let the render call use them directly next to flagsThree. Renaming the local alone would be smaller, but the rule about the low bit and the rule about flagsTwo would still share one comment block inside invoke. With a method each, the comment sits on the single expression it explains, and the final arguments of the call read as first changed word, second changed word, stored word.

For the types, I declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. The casts then disappear from the body. I leave the callback fields as raw Function0 and Function1: nothing in invoke calls them, so it gives no evidence of what they accept or return, and guessing type arguments there could break code that builds this object. The function type of the class itself is different, because the existing casts and the returned Unit.INSTANCE already state it.

A concrete replay shows that the values do not move. Take flagsOne as 4, flagsTwo as 6 and flagsThree as 8. Today 4 | 1 gives 5, so updateChangedFlags receives 5 and then 6, and render gets those two results followed by 8. Under the new form firstChangedFlags passes 5, secondChangedFlags passes 6, and flagsThree still arrives as 8. If flagsOne is already 5, the OR leaves it at 5 in both forms. The two adjustments also still happen in the same order, because Java evaluates the arguments of a call from left to right.

The incoming Integer needs care, since its value is ignored but its absence is not. With a Composer and a null second argument, the present code casts the null without complaint and then throws NullPointerException at getClass, before render is reached. I keep that getClass call as the first statement, so the same input fails in the same way and at the same point. With any non-null Integer, 0 or 7 alike, the replay is identical, and the comment keeps saying so.

Compatibility rests on how the object is used. Code that holds it as a Function2 keeps working, because the compiler supplies the method taking two Objects and forwards it to the typed one. That forwarding casts the Composer first and the Integer second, so an argument of the wrong type still ends in ClassCastException. The one visible difference is for source that calls invoke on this class by its own type with arguments declared as Object: it would have to pass a Composer and an Integer. I expect the object is handed to the Compose runtime as a function, so this is probably nobody, but it is worth a search.

The comments have to follow the code. The header should say that the first two words are adjusted and the third is not. flagsOne should mention updateChangedFlags as well as the low bit, flagsTwo needs a comment of its own since it has none, and flagsThree should say outright that skipping the adjustment is intended, so that nobody tidies it into line with the other two.

A test should pin the words that reach render: for stored values 4, 6 and 8 it should expect updateChangedFlags(5), updateChangedFlags(6) and a plain 8, in that order. It should call invoke through a Function2 reference, which covers the forwarding too, and check that Unit.INSTANCE comes back. A second case should pass a null Integer and expect NullPointerException with no drawing done.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CoroutineLauncher.render call and replays that call when invoked
  * with a Composer. The same screen is therefore drawn again with identical state, callbacks and
- * modifier, and the stored flags are adjusted on each replay before being passed on.
+ * modifier. Of the three stored flags words, the first two are changed words and are adjusted on
+ * each replay before being passed on. The third is handed to render exactly as it was stored.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-public final class ScreenContentWrapper implements Function2 {
+public final class ScreenContentWrapper implements Function2<Composer, Integer, Unit> {
     public final ScreenState stateHolder;
 
     public final Function1 onBack;
@@ -34,13 +35,19 @@
         public final Modifier modifier;
 
     /**
-     * Has its low bit forced on before being passed to render on every replay.
+     * First changed word. Has its low bit forced on and goes through updateChangedFlags before
+     * being passed to render on every replay.
      */
     public final int flagsOne;
-        public final int flagsTwo;
 
     /**
-     * Passed to render unchanged.
+     * Second changed word. Goes through updateChangedFlags as stored, with no bit forced on.
+     */
+    public final int flagsTwo;
+
+    /**
+     * Passed to render unchanged. This is not a changed word, so it must not go through
+     * updateChangedFlags.
      */
     public final int flagsThree;
 
@@ -63,18 +70,30 @@
         this.flagsThree = flagsThree;
     }
 
+    /**
+     * OR-ing in 1 sets the low bit, so a flagsOne of 4 becomes 5 before updateChangedFlags.
+     */
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1);
+    }
+
+    /**
+     * The low bit is forced on in the first word only, so flagsTwo is adjusted as stored.
+     */
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsTwo);
+    }
+
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // The incoming Integer is touched only through getClass, which throws on null. Its value
         // is never used.
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).getClass();
-        // OR-ing in 1 sets the low bit, so a flagsOne of 4 becomes 5 before updateChangedFlags.
-        // flagsTwo goes through updateChangedFlags as stored, and flagsThree is passed on without
-        // either step.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsOne | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(flagsTwo);
-        CoroutineLauncher.render(stateHolder, onBack, this.onChange, this.onSelect, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSubmit, onDismiss, modifier, composer, changedFlags, defaultFlags, this.flagsThree);
+        changed.getClass();
+        CoroutineLauncher.render(
+                stateHolder, onBack, onChange, onSelect,
+                onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary,
+                onSubmit, onDismiss, modifier,
+                composer, firstChangedFlags(), secondChangedFlags(), flagsThree);
         return Unit.INSTANCE;
     }
 }
